The product picker keeps its selection across list changes. After a choice is made and the list is replaced or cleared, the old checked position and the old selected product survive. The picker can then report a product that is no longer in the list, or check an arbitrary row of the new list. The first product is also never preselected again.

Replacing the list should start a fresh selection with the first product chosen, and clearing it should leave nothing selected. Callers also need to set and read the selected position from code, for example to restore an earlier choice.

Today the adapter tracks selection in two places. checkedStates maps a row position, written as a string, to a Boolean. selectedProduct holds the chosen ProductInfo. A one-shot flag, initialSelect, lets row 0 be preselected the first time it is bound. clearProducts and setProducts only touch the products list and call notifyDataSetChanged. They never touch checkedStates, selectedProduct or initialSelect, and the field comment on initialSelect even says it stays false after setProducts or clearProducts. So selection state outlives the data it was taken from.

Take a concrete case. The list holds five products and the user taps row 3. The tap handler sets every known key to false, then puts "3" to true and sets selectedProduct to products.get(3). The caller now replaces the list with two products through setProducts. Row 0 is bound, its key is false, so it stays unchecked. The same holds for row 1. initialSelect is already false, so no preselection happens. No radio button is checked, yet getSelectedProduct still returns the old fourth product, which is not in the list at all. If the replacement list had six products instead, row 3 of the new list would show as checked. Its bind would then quietly switch selectedProduct to whatever product sits at position 3 in the new data. Neither outcome is what anyone chose.

The caller does clearProducts followed by setProducts and later reads getSelectedProduct. It is exactly the pattern that hits this, so the fix belongs in the adapter rather than in each caller.

I want two outcomes from the list setters. clearProducts drops the whole selection: checkedStates emptied, selectedProduct null, and initialSelect set back to true. If the next data comes through addProducts, row 0 is then preselected on its first bind as it is for a fresh adapter. setProducts does the same reset. If the new list is not empty, it then selects position 0 at once and turns initialSelect off. I prefer selecting eagerly in setProducts over leaning on initialSelect. With the bind-time path, selectedProduct stays null until the ListView happens to draw row 0, so a caller that reads the selection right after setProducts would get null. After the change, the two-item example above ends with checkedStates holding only "0" as true and selectedProduct as the first new product. The radio button of row 0 is checked on the next draw. The six-item example ends the same way, with no stray check on row 3.

The second half of the feature is choosing a selection from code. A screen that remembers what the user picked last time has no way to restore it today. Apart from the preselection of row 0, the only route into selection is a tap on a row, and the tap handler is an anonymous listener. I add a public setSelectedPosition(int) and a public getSelectedPosition(). The setter ignores positions outside 0 to products.size() minus one, so a stale saved index cannot throw from inside the adapter. The current selection then stays as it is. It also switches initialSelect off. Otherwise, if the setter runs before row 0 is first bound, the bind-time branch would put "0" to true next to the chosen key, and two rows would look checked. The getter scans checkedStates for the one true entry and parses its key back to an int. It returns -1 when nothing is true, for example after clearProducts or before row 0 of an adapter filled through addProducts has been drawn.

Both the tap handler and the new setter need the same single-choice step: clear every known key, set one position to true, point selectedProduct at that product. I pull that into a private selectAt(int) instead of copying the loop a second time. The reset goes into a private resetSelection(), shared by clearProducts and setProducts. The tap handler becomes selectAt(p) followed by notifyDataSetChanged. Its comment about p being captured per bind still holds and moves with it. Writing values for existing keys while iterating keySet, as the old loop already did, is not a structural change to the HashMap. The moved loop is therefore as safe as it was before.

I considered replacing checkedStates with a single int position, which would make the getter trivial. checkedStates is package-visible, though, and its string-keyed shape is what getView reads on every bind. Other code in the package may rely on it, and changing the model is a much larger step than the feature needs. So the map stays and the new methods work through it.

getView itself barely changes. The initialSelect branch still writes true for row 0 on the first bind when no selection exists yet. The else branch still sets selectedProduct from a checked row as it is bound. The only text there that the change makes false is the comment about the missing-key write feeding "the click handler's clearing loop". That loop now lives in selectAt and is used by the setter too, so I reword that comment.

The header comment and the two field comments describe when selectedProduct is set and when initialSelect goes false. Both become wrong, so I rewrite them. selectedProduct is now also set by setProducts with a non-empty list and by setSelectedPosition, and clearProducts nulls it. initialSelect is now turned off by a selection from code as well, and set again by clearProducts or by setProducts with an empty list.

Edge cases. setProducts with an empty list leaves nothing selected and initialSelect true, so a following addProducts behaves like a fresh adapter. setSelectedPosition on an empty adapter is a no-op, because every position is out of range. A tap still works exactly as before. The product and the checked row follow the tapped position, and the redraw updates the radio buttons. addProducts keeps the selection, since appending rows does not shift existing positions.

What callers notice: after setProducts with a non-empty list, getSelectedProduct returns the first product of that list straight away. It no longer returns a leftover product, or null, until a bind happens. After clearProducts it returns null. The two new public methods are additions, so nothing that compiles today stops compiling.

A test should pin down several things. It should tap, or call setSelectedPosition on, a later row, then call setProducts with a shorter list and assert that getSelectedPosition is 0 and getSelectedProduct is the new first product. clearProducts should leave -1 and null. setSelectedPosition with -1 or with products.size() should change nothing. Calling setSelectedPosition(2) before any bind and then binding row 0 should leave exactly one true entry, at position 2.

@@ -1,8 +1,9 @@
 /*
  * Single-choice product list in which each row shows a name, an explanation and a radio button.
  * The checked state lives in checkedStates, keyed by the row position as a string, and each bind
- * sets the radio button from that map. selectedProduct follows a tap, or is set whenever a checked
- * row is bound.
+ * sets the radio button from that map. selectedProduct follows a tap, a call to
+ * setSelectedPosition, or is set whenever a checked row is bound. Replacing or clearing the list
+ * drops the old selection; a non-empty replacement list starts with its first product selected.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -25,12 +26,13 @@
 	private Context context;
 	private List<ProductInfo> products = new ArrayList<ProductInfo>();
 	/**
-	 * Stays null until row 0 is first bound or a row is tapped.
+	 * Stays null until a product is selected: by setProducts with a non-empty list, by
+	 * setSelectedPosition, by a tap, or when row 0 is first bound. clearProducts sets it back to null.
 	 */
 	ProductInfo selectedProduct = null;
     /**
-     * Lets row 0 be preselected once; after row 0 is first bound this stays false, even after
-     * setProducts or clearProducts.
+     * Lets row 0 be preselected once on its first bind. It is cleared once row 0 is bound or a
+     * selection is made from code, and set again by clearProducts or by setProducts with an empty list.
      */
     private boolean initialSelect = true;
 	HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();
@@ -54,13 +56,67 @@
 
 	public void clearProducts() {
 		products.clear();
+		resetSelection();
 		this.notifyDataSetChanged();
 	}
 
 	public void setProducts(List<ProductInfo> ps) {
 		products.clear();
 		products.addAll(ps);
+		// Positions from the previous list mean nothing for the new one.
+		resetSelection();
+		if (!products.isEmpty()) {
+			initialSelect = false;
+			selectAt(0);
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the product at the given position as the single selected one and redraws the list.
+	 * Positions outside the list are ignored and leave the current selection as it is.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= products.size()) {
+			return;
+		}
+		// A selection made from code must not be joined by the first-bind preselection of row 0.
+		initialSelect = false;
+		selectAt(position);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected product, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		for (String key : checkedStates.keySet()) {
+			if (Boolean.TRUE.equals(checkedStates.get(key))) {
+				return Integer.parseInt(key);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Single choice: every known key is cleared, then the given position is set and its product
+	 * selected. The caller redraws the list.
+	 */
+	private void selectAt(int position) {
+		for (String key : checkedStates.keySet()) {
+			checkedStates.put(key, false);
+		}
+		checkedStates.put(String.valueOf(position), true);
+		selectedProduct = products.get(position);
+	}
+
+	/**
+	 * Forgets every checked position and the selected product, and lets row 0 be preselected again.
+	 */
+	private void resetSelection() {
+		checkedStates.clear();
+		selectedProduct = null;
+		initialSelect = true;
 	}
 
 	class ViewHolder {
@@ -112,21 +168,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Single choice: every known key is cleared, then the tapped position is set and its
-				// product selected. The redraw applies the change.
-				for(String key : checkedStates.keySet()) {
-				    checkedStates.put(key, false);
-				}
-				// p is captured per bind, so a recycled row that is tapped later selects the
-				// position it was last bound to.
-				checkedStates.put( String.valueOf(p), true);
-				selectedProduct = products.get(p);
+				// Single choice: selectAt clears every known key, then sets the tapped position and
+				// selects its product. The redraw applies the change. p is captured per bind, so a
+				// recycled row that is tapped later selects the position it was last bound to.
+				selectAt(p);
 				notifyDataSetChanged();
 			}
 		});
 		boolean res = false;
-		// A missing or false entry is stored as false so that the click handler's clearing loop
-		// sees it, and the radio button is unchecked to undo any state left on a recycled view.
+		// A missing or false entry is stored as false so that the clearing loop in selectAt sees
+		// it, and the radio button is unchecked to undo any state left on a recycled view.
 		if (checkedStates.get(String.valueOf(p)) == null || checkedStates.get(String.valueOf(p)) == false) {
 			res = false;
 			checkedStates.put(String.valueOf(p), false);
